Several checks on the main screen tests can pass on leftover state instead of the action they are meant to test. The click helper reads whatever start is queued, so a start left over from opening the screen or from an earlier click would be credited to the current tap. A tap that starts two screens also goes unnoticed. Logout's intent is passed on to the login screen without checking that it targets that screen. The second back press clicks "the latest dialog" even if no new one appeared. Each assertion should be tied to the action just taken, and an empty result should fail with a clear message.

The helper `opened` clicks a view and then returns the class name from `shadowOf(from).getNextStartedActivity()`. Its comment says this call consumes the recorded intent. Robolectric keeps started intents in a queue and probably hands them back oldest first. So `opened` does not return the screen this click started. It returns the oldest start nobody has read yet. That is the same thing only if the queue was empty before the click.

Nothing makes sure of that. The main screen is built with `setup()`, and during create and resume it may start something of its own. The first test also clicks all four tabs before it calls `opened` on the action-bar entries. If any of those steps recorded a start, `opened(main, R.id.action_bar_course_entry)` would report that older intent. The course-entry tap itself would not be tested. A tap that starts two activities has a similar problem: the second intent stays in the queue and is blamed on the next tap. If the next tap starts nothing, its assertion silently checks the wrong intent. And when the queue is empty, the helper fails with a `NullPointerException` from `getComponent()`. That fails the test, but it does not say which view did nothing.

My fix is to make `opened` own the whole cycle. It first drains anything already recorded, then clicks. It asserts that exactly one start followed the click, with messages that name the view id, and only then returns the class name. I put the draining in a small private helper that loops on `getNextStartedActivity()` until it returns null. That uses only a call the file already makes, and it means nothing depends on a clear method whose name varies between Robolectric versions. Draining inside the helper, rather than at each call site, fixes every existing call in `homeTilesOpenTheirScreens`, the first test and the more-tab test at once. No test has to change how it calls `opened`.

Take the course entry in the first test as an example. Suppose one start was recorded before the tap, say a message list opened while the screen was built. Today `opened` returns `MessageListActivity` for the course tap. The first assertion fails with a misleading diff, and the message-entry assertion after it never runs. With the new helper, the stale intent is dropped first. The course tap yields exactly `CourseListActivity`, and the message tap yields `MessageListActivity`.

In the other case, the tap starts nothing. Today that is a bare NPE. Now it is an `assertNotNull` failure naming the view. If a tap starts two activities, today the test passes on the first of them. Now `assertNull` on the second read fails.

Logout reads its intent directly, outside `opened`. Its comment claims the intent "is the one logout started", and that holds only if the queue was empty. The previous `opened` call now leaves it empty, but I still drain right before the logout click. That way the claim does not depend on which call came just before.

The test also never checks where that intent goes. It feeds `next` to `Robolectric.buildActivity(APPLoginActivity.class, next)`, and that builder forces the component to the login class whatever the intent said. If logout opened some other screen, the test would still build a login screen from the intent's extras. It could even pass the logo check. So I assert that `next` is non-null and that its component is `APPLoginActivity`. I rewrite the comment to say so.

The back-press test has a similar stale-state gap with dialogs. After the first back press it takes `getLatestAlertDialog()` and checks the message, but never checks that the dialog is showing. A leftover dialog from earlier with the same text would pass. I add a non-null check with a message and `isShowing()` before the message assertion.

The second back press is weaker still. It clicks the positive button on `getLatestAlertDialog()` without checking anything. If `onBackPressed` did not raise a new confirmation, the latest dialog would still be the one just dismissed. Its positive listener probably still finishes the activity, so the test would pass even though back no longer asks. I take the second dialog into a local and assert it is showing, which a dismissed dialog is not. I also check its message again before clicking positive. I avoid `assertNotSame` against the first dialog, because the screen might reuse one dialog instance. Requiring a distinct object would turn an implementation detail into a failure.

New imports are only `assertNotNull` and `assertNull`. No checks are dropped or loosened. Every existing assertion keeps its expected value, and the class names compared in all tests stay the same. `backOnTheLoginScreenEndsTheApp` and the alarm check do not read started intents or dialogs through these paths, so they stay as they are. The risk is that a real screen which starts two activities on one tap now fails. That is the point: the helper's comment already treats one tap as one screen, and the tests should insist on it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,26 @@
         return container.getChildCount() == 1 && container.findViewById(viewOfFragment) != null;
     }
 
+    /** Drops every start recorded so far, so the next one read comes from the next action. */
+    private static void forgetStartedActivities(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call consumes one recorded intent
+        }
+    }
+
     /** The screen a tap on the view opens. */
     private static String opened(Activity from, int view) {
+        forgetStartedActivities(from);
         from.findViewById(view).performClick();
-        // getNextStartedActivity consumes the recorded intent, so two calls in a row report two
-        // different clicks; if the click started nothing the result is null and the getComponent
-        // call throws, failing the test.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity consumes the recorded intent, and starts recorded before the
+        // click were dropped above, so the intent read here is the click's own; a click that
+        // started nothing fails with a message naming the view.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap on view " + view + " started no activity", started);
+        // One tap opens exactly one screen; a second start would otherwise be blamed on the next tap.
+        assertNull("tap on view " + view + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -125,10 +140,14 @@
         assertEquals(APPPwdActivity.class.getName(), opened(main, R.id.pwd_layout));
         assertEquals(APPUserInfoActivity.class.getName(), opened(main, R.id.user_info_layout));
 
+        forgetStartedActivities(main);
         main.findViewById(R.id.logout_layout).performClick();
-        // Taken right after the logout click so the intent is the one logout started; it is later
-        // fed to the login screen to see how that screen looks when reached this way.
+        // Taken right after the logout click, with earlier starts dropped, so the intent is the one
+        // logout started; it must lead to the login screen and is later fed to that screen to see
+        // how it looks when reached this way.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals(APPLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Logout must clear both account fields to empty strings and empty the HTTP cookie store,
         // not just finish the screen.
@@ -144,6 +163,8 @@
     public void backAsksBeforeExiting() {
         main.onBackPressed();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定退出程序吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button dismisses the dialog in the background, hence the wait; the activity
@@ -152,8 +173,13 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // A second back press must raise a confirmation again: otherwise the latest dialog would
+        // still be the dismissed one, and clicking it would say nothing about this back press.
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("second back press showed no confirmation", again.isShowing());
+        assertEquals("确定退出程序吗？", shadowOf(again).getMessage().toString());
         // The positive button finishes the main screen and clears the current account.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.isFinishing());
         assertEquals("", AppConfig.currentAccount);
     }
